The glass menu's open and close motion is hard to read and easy to break. The closing time is written as a bare number in two separate animations, and only a comment says that they have to match. The check for whether the menu is opening is also spelled out twice, and the layer block unwraps the animated values by hand. Tidy this so that the direction, the closed size and the fade and closing times each read by name from one place. The menu must look and move exactly as it does today, and callers must not need changes.

The popup derives two animated floats from one transition. The scale goes between 0.6 and 1.0, with a spring on opening and a 130 ms tween on closing. The opacity goes between 0 and 1, over 110 ms on opening and 130 ms on closing. The behaviour is sound, so what I want to fix is how the code expresses it.

The main weakness is the closing time. The literal 130 stands in the `tween` for the scale and again in the `tween` for the opacity, and a comment explains that they are equal so that the fade and the shrink finish together. Nothing in the code holds them together. If someone slows the closing scale to 160 and misses the other literal, the menu is fully transparent for the last 30 ms of its shrink, and the comment becomes false without any warning from the compiler. One constant used by both tweens turns that comment into something the code guarantees.

The second weakness is the condition `false isTransitioningTo true`. It is correct, but the reader has to translate it into "the menu is opening" each time, and it appears in both specs. I put it behind a private extension property, `isOpening`, on `Transition.Segment<Boolean>`. Both `transitionSpec` lambdas have that segment as their receiver, so the name resolves there directly, and the property only evaluates the same expression when it is read.

I considered testing `targetState` inside the specs instead, which is shorter. It is not quite the same question, though. For a segment whose initial and target states are both true, the present condition is false and selects the tween, while `targetState` would select the spring. That would probably never show, because the value has nowhere to move in that case, but a readability change should not need such an argument. Keeping `isTransitioningTo` inside the property keeps the answer identical for every pair of states.

The third point is the state handling. `scale` and `opacity` are held as `State` objects, so the layer block has to write `scale.value` twice and `opacity.value` once. Property delegation with `by` is the usual Compose form, and it lets the block say `scaleX = scale` and `alpha = opacity`. It needs the `getValue` import from the runtime package. I leave `transformOriginState.value` alone, because it is read once from a `MutableState` that the caller passes in, and delegating it would only add another local.

Delegation does carry one risk that I need to respect. A delegated local looks like a plain float, but each use is still a state read, and where that read happens matters. Here both names are used only inside the `graphicsLayer` lambda, so the reads stay in the layer block and an animation frame does not have to recompose the popup. Passing `scale` as an argument to the non-lambda form of `graphicsLayer` would lose that, so I keep the lambda and say so in a short comment beside the animations.

For the constants I name only what is unclear or shared. The closing time is shared, and the 110 ms fade-in belongs next to it, since the two are chosen in the same expression. The 0.6 closed scale gets a name because the bare number does not say what it stands for. The spring's 0.78 and 520 stay in place, because `dampingRatio` and `stiffness` already label them and they are used once. The end values 1.0 and 0 also stay, as full size, opaque and transparent are obvious.

Two inputs show that the results do not change. When the state goes from false to true, the present lines select the spring and a 110 ms fade. In the new lines `isOpening` is true, which selects the same spring and `MenuFadeInMillis`, also 110. When the state goes from true to false, the present lines give two 130 ms tweens towards 0.6 and 0. The new lines give two tweens of `MenuCloseMillis`, which is 130, towards `MenuClosedScale`, which is 0.6, and towards 0.

The function's name and parameters stay as they are, and everything I add at the top level is private, so callers need no changes. A useful test would drive the Compose test clock by hand: open the menu, let it settle, close it, and check that scale and fade both reach their closed values at the same frame. A second case could reverse the direction halfway through opening and check that the closing tweens take over.

@@ -6,6 +6,7 @@
 package app.glass
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.spring
@@ -18,10 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+
+// Scale the menu grows from when it opens and shrinks to when it closes.
+private const val MenuClosedScale = 0.6f
+
+private const val MenuFadeInMillis = 110
+
+// Shared by the closing scale and the closing fade, so that both finish together.
+private const val MenuCloseMillis = 130
+
+// True while the menu goes from closed to open, false in every other case.
+private val Transition.Segment<Boolean>.isOpening: Boolean
+    get() = false isTransitioningTo true
 
 @Composable
 internal fun GlassMenuPopup(
@@ -33,31 +47,33 @@
 ) {
     val transition = rememberTransition(expandedState, label = "GlassMenu")
 
+    // Read scale and opacity only inside the graphicsLayer block below, so that animation frames
+    // update the layer without recomposing the menu.
+
     // Springs open, tweens closed.
-    val scale = transition.animateFloat(
+    val scale by transition.animateFloat(
         transitionSpec = {
-            if (false isTransitioningTo true) {
+            if (isOpening) {
                 spring(dampingRatio = 0.78f, stiffness = 520f)
             } else {
-                tween(durationMillis = 130)
+                tween(durationMillis = MenuCloseMillis)
             }
         },
-    ) { expanded -> if (expanded) 1.0f else 0.6f }
+    ) { expanded -> if (expanded) 1.0f else MenuClosedScale }
 
-    // Opening fades in over 110 ms. Closing fades over 130 ms, the same length as the closing
-    // scale tween, so fade and shrink finish together.
-    val opacity = transition.animateFloat(
+    // Fades in on its own, shorter time. Fades out together with the closing scale tween.
+    val opacity by transition.animateFloat(
         transitionSpec = {
-            tween(durationMillis = if (false isTransitioningTo true) 110 else 130)
+            tween(durationMillis = if (isOpening) MenuFadeInMillis else MenuCloseMillis)
         },
     ) { expanded -> if (expanded) 1.0f else 0f }
 
     Box(
         modifier = Modifier
             .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-                alpha = opacity.value
+                scaleX = scale
+                scaleY = scale
+                alpha = opacity
                 transformOrigin = transformOriginState.value
             }
             .padding(GlassMenuPadding),
